The drag and pinch test helpers jump the finger straight from its start to its end in a single move event. A real gesture reports many small moves. The map's touch handling probably works from the previous point rather than the starting point, and a one-jump gesture cannot show whether that accumulates correctly.

Tests should be able to drag or pinch in a chosen number of even moves along the straight line. The final position must be exactly the requested end point. Existing calls must keep sending exactly the events they send today.

The helpers build every gesture from `touch`, which dispatches one `MotionEvent` made from flat coordinate pairs.

Today `drag` sends three events: a down at the start point, one `ACTION_MOVE` at the end point, and an up at the end point. `pinch` works the same way for two fingers. It sends a down for the first finger, a pointer-down naming the second finger, one two-pointer `ACTION_MOVE` at the final spread, a pointer-up, and a final up for the first finger alone.

In both helpers the whole travel happens in that single move event. That is fine for checking where a gesture ends up, but it never exercises the path in between.

A map that pans and zooms usually keeps the last touch point, or the last finger spacing, and applies the difference on each move. If that bookkeeping were wrong, for example if it measured every move against the down point and then added the result on top of earlier moves, a one-move gesture would give the same answer as a correct implementation. Only several moves in a row would show the difference. I expect the map activity handles touches in that incremental way, but that still has to be checked against its listener. Either way, the helpers cannot currently produce the kind of gesture a finger does.

What is wanted is a way to spread the move over a chosen number of events along the straight line from start to end. The end state must stay exactly the same as today.

I am adding overloads of `drag` and `pinch` that take an extra `int steps`. The present five-argument `drag` and six-argument `pinch` become one-line delegations that pass 1. I considered changing the existing signatures instead, but the tests already call these helpers. Adding a trailing parameter would force every call site to change for no gain, so the overloads keep those calls compiling and behaving as they do now.

For the positions I am adding a small private helper, `along(from, to, step, steps)`. It returns `from + (to - from) * step / steps`, except that on the last step it returns `to` itself.

The special case matters. Float arithmetic on `(to - from) * steps / steps` is not guaranteed to reproduce `to` bit for bit. The up event is sent at the exact `toX, toY` (or `toLeft, y` in `pinch`), and a last move a hair away from it would put a tiny stray move into the gesture. Returning `to` outright keeps the last move and the up at the same point. It also means that with `steps` equal to 1 the single move lands exactly where it does today.

The same interpolation serves both helpers. In `pinch` the y of both fingers stays fixed. Only `fromLeft` to `toLeft` and `fromRight` to `toRight` are interpolated, each with the same step index, so the two fingers move together and the spread changes evenly.

Everything outside the move loop stays as it was:
- the down, pointer-down, pointer-up and final up events;
- the `second` pointer-index bits;
- the comment about the final up carrying only the first finger.

The loop replaces only the one `ACTION_MOVE` call in each helper.

A `steps` of zero or below has no sensible meaning. Zero would send no move at all, so the up would arrive somewhere the view never saw the finger travel. A negative value would also make the loop run nothing. So I clamp with `Math.max(1, steps)` into a local `moves` and document that a value below 1 counts as 1. That is kinder in a test helper than throwing, and it can never produce a gesture that skips the move entirely. The division inside `along` then never sees zero.

A worked example shows the difference. Take `drag(image, 100, 100, 200, 160)`. Under the present lines it sends a down at (100, 100), a move at (200, 160) and an up at (200, 160). Under the new lines that call delegates with one step. `along(100, 200, 1, 1)` hits the last-step case and returns 200, and likewise 160 for y, so the events are identical.

Calling `drag(image, 100, 100, 200, 160, 4)` instead sends the down at (100, 100), then moves at (125, 115), (150, 130), (175, 145) and finally exactly (200, 160), then the up at (200, 160).

For a pinch example, take `pinch(image, 300, 200, 280, 150, 330, 2)`. It sends one intermediate move with fingers at (175, 300) and (305, 300), then a move at (150, 300) and (330, 300). The spread goes from 80 to 130 and then to 180.

The header comment describes what `drag` and `pinch` send, so I am adding a sentence saying they can now spread their move over several steps. No other comment becomes false. `tap` builds its own down and up and does not go through `drag`, so it is untouched.

For tests, the new overloads make an obvious check possible: a drag in several steps should leave the map in the same place as the same drag in one step, and the same should hold for a pinch's zoom. If that holds, the map's move handling accumulates correctly. A test could also confirm that `steps` of 0 behaves like 1. Those tests belong in the map test classes rather than here. This file only supplies the gestures, and I am not inventing expectations about the map that I have not read.

@@ -2,7 +2,8 @@
  * Opens the app's activities with Robolectric and drives them with built touch events. openMain
  * builds the tab screen, and openMap and mapImage reach the map tab's activity and its image.
  * touch builds one MotionEvent from flat coordinate pairs, and drag, pinch and tap send sequences
- * of those events. openStation starts the station popup activity directly.
+ * of those events. drag and pinch can spread their move over several even steps, as a finger
+ * reports many moves in one gesture. openStation starts the station popup activity directly.
  */
 package yearn.app.fun.subway;
 
@@ -63,23 +64,54 @@
 	}
 
 	static void drag(ImageView map, float fromX, float fromY, float toX, float toY) {
+		drag(map, fromX, fromY, toX, toY, 1);
+	}
+
+	/**
+	 * Drags along the straight line from the first point to the second in steps equal moves, the
+	 * last landing exactly on the second point. A steps below 1 counts as 1.
+	 */
+	static void drag(ImageView map, float fromX, float fromY, float toX, float toY, int steps) {
+		int moves = Math.max(1, steps);
 		touch(map, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(map, MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= moves; i++) {
+			touch(map, MotionEvent.ACTION_MOVE, along(fromX, toX, i, moves), along(fromY, toY, i, moves));
+		}
 		touch(map, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Two fingers on a horizontal line through y, moved from the first spread to the second. */
 	static void pinch(ImageView map, float y, float fromLeft, float fromRight, float toLeft, float toRight) {
+		pinch(map, y, fromLeft, fromRight, toLeft, toRight, 1);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through y, moved from the first spread to the second in steps
+	 * equal moves, the last landing exactly on the second spread. A steps below 1 counts as 1.
+	 */
+	static void pinch(ImageView map, float y, float fromLeft, float fromRight, float toLeft, float toRight,
+			int steps) {
+		int moves = Math.max(1, steps);
 		// Puts pointer index 1 into the action's index bits, so the pointer-down and pointer-up
 		// events name the second finger.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch(map, MotionEvent.ACTION_DOWN, fromLeft, y);
 		touch(map, MotionEvent.ACTION_POINTER_DOWN | second, fromLeft, y, fromRight, y);
-		touch(map, MotionEvent.ACTION_MOVE, toLeft, y, toRight, y);
+		for (int i = 1; i <= moves; i++) {
+			touch(map, MotionEvent.ACTION_MOVE, along(fromLeft, toLeft, i, moves), y,
+					along(fromRight, toRight, i, moves), y);
+		}
 		touch(map, MotionEvent.ACTION_POINTER_UP | second, toLeft, y, toRight, y);
 		// The final up carries only the first finger, because the second lifted in the previous
 		// event.
 		touch(map, MotionEvent.ACTION_UP, toLeft, y);
+	}
+
+	/** The value step parts of steps along from from to to; the last step gives to exactly. */
+	private static float along(float from, float to, int step, int steps) {
+		// Returning to itself on the last step keeps float rounding from leaving the final move a
+		// hair away from the up event's point.
+		return step == steps ? to : from + (to - from) * step / steps;
 	}
 
 	/** Taps the map and hands back the last activity that the tap starts, or null. */
